Illegal-parking detection stops watching an EVSE once charging is involved. A vehicle that parks during a transaction, or starts one before its time runs out, can stay for hours after that transaction ends and is never reported, although it blocks the bay like a car that never charged.

A vehicle still parked when its transaction ends should get the configured detection time again and then be reported as usual, even if it was reported before charging. Nothing should be reported while a transaction is running or once the vehicle has left. Finished timers should not pile up per EVSE.

The handler knows two moments that matter for a transaction. When a vehicle parks while one is in progress, onVehicleParked only logs that fact and schedules nothing. When a transaction starts after the vehicle has parked, startedTransaction cancels the pending timer. Both are right at that moment, because a charging vehicle is not parked illegally. The gap is at the other end: stoppedTransaction has a body that does nothing, so no timer ever comes back for that visit.

Take a detection time of 600 seconds and a vehicle that parks at second 0 with a transaction already running. The transaction ends at second 3600 and the vehicle stays. Under the present lines the parked event starts no timer and the stop is ignored, so there is no report however long the vehicle stands there. Under the new lines the stop at 3600 schedules a timer, and the EVSE is reported at 4200 if the vehicle is still there and nothing is charging.

The second case is a vehicle that parks at second 0, starts charging at 120 and stops at 1920. Today the first timer is cancelled at 120 and that is the end of it. With the change a fresh timer runs from 1920 and would fire at 2520. If the vehicle leaves at 2000, the parked event with false cancels that timer and nothing is reported. I give the full detection time again, not the 480 seconds left over from the first timer, since the driver needs a fair chance to return once charging is done.

To act on a stop, the handler has to know whether a vehicle is still there. The present code keeps no such fact; it only uses the vehicleParked argument inside the callback. I therefore add parkedEvseIds, a concurrent set that follows the last parked event. It must be updated before the systemEnabled check. Otherwise a vehicle that leaves while the handler is disabled would still count as parked after it is enabled again, and a later stop would start a timer for an empty bay.

The report state map is no substitute. It says whether a report has gone out, and a vehicle that has charged within its time has no report at all. I also considered asking the detection system on each stop, but the only things these callbacks use from it are its EVSE and the pushed events. Remembering the last event relies on nothing new from that interface.

When detection is disabled for an EVSE, onDetectionEnabled cancels its timers and says that a new timer needs a new parked event. I keep that rule by forgetting the parked vehicle at the same point. A disabled system may well miss the departure, so trusting its last word after a later transaction would risk a false report.

The awkward question is whether the EVSE still counts as busy inside the stop callback. The listener may probably be called before the transaction is cleared, and an EVSE can have several connectors, one of which may still be charging. Checking isTransactionInProgress in stoppedTransaction could therefore skip the very case I want. I start the timer regardless and ask the question when it fires, long after the callback in any normal configuration. If another connector is charging at that point, nothing is sent, and the end of that other transaction starts a new timer.

This puts two more conditions beside the existing systemEnabled check at firing time: the vehicle must still be recorded as parked and no transaction may be in progress. They apply to timers from a parked event as well. In ordinary use such a timer is already cancelled in both situations, so the conditions mainly close races. For example, a stop may see the vehicle as parked just before it leaves, and store its timer just after the departure has cancelled everything. The timer then fires, finds the EVSE missing from the set and stays silent. I still have to check that isTransactionInProgress goes false at the end of the transaction and not only when the cable is pulled, because in the latter case a plugged-in vehicle would stay unreported.

A vehicle can also be reported first, charge afterwards and then overstay. I let it be reported again after the new detection time. The charging session has probably sent other connector statuses in between, so the earlier notification no longer describes the situation. Suppressing the second report through evseIllegalParkingState would be fragile too: that flag is not cleared when a vehicle leaves while the handler is disabled, so a stale true could silence the next vehicle. The flag simply stays true through the second report, and the departure still produces one set of resolved messages.

The present storage of timers suits this badly. Each EVSE has a list, and onVehicleParked clears it with removeIf on the result of cancel(false). That call returns false for a timer that has already fired or was cancelled earlier, so exactly those entries stay. A visit whose timer fires leaves one finished future behind, and a visit cut short by a transaction leaves a cancelled one. With a timer per transaction end, the list would grow faster still.

Only one timer per EVSE is ever meaningful, so I turn the list into a single entry. Starting a timer puts the new future in the map and cancels whatever it replaces; cancelling removes the entry. A fired timer can remain until the next event, but there is never more than one per EVSE. It also makes two connectors stopping one after the other behave sensibly: the later stop replaces the earlier timer, so the detection time counts from the last one.

One log line shifts as a consequence. startedTransaction currently says it is cancelling a timer whenever the list is not empty, which includes lists holding only finished futures. The new cancelTimer reports whether it really stopped something, and the message appears only then. The wording is the same. The stop gets its own message, which tells such a timer apart from one started by parking.

Both transaction callbacks now need the EVSE for a connector, so the lookup through the detection systems moves into findEvse with its rule intact: the first system whose EVSE has the connector wins, and an unknown connector is ignored. The server builds the handler with the OCPP component, clock, scheduled pool, detection systems and settings, and that construction needs no change. The public methods keep their signatures as well.

A test with a controllable executor should pin down the main cases: parking during a transaction and stopping it leads to a report after the detection time; parking, starting and stopping does the same; leaving before the stop, or between the stop and the timer, leads to none. It should also cover a second connector still charging when the timer fires, a stop while the handler is disabled, detection being disabled before the stop, and a vehicle that leaves while the handler is disabled. Finally, a vehicle that was reported before charging should be reported again, with a single round of resolved messages when it leaves.

@@ -1,11 +1,13 @@
 /*
  * Turns "parked" events from vehicle detection systems into illegal-parking reports for each EVSE.
  * After init registers it with the charge point and with each detection system, a parked event on
- * an EVSE with no transaction in progress starts a timer. If the handler is still enabled when the
+ * an EVSE with no transaction in progress starts a timer. So does the end of a transaction while the
+ * vehicle is still parked. If the handler is still enabled and no transaction is running when the
  * timer fires, the EVSE is marked illegally parked and each of its connectors gets an OCPP status
  * notification and, if the setting allows, a data transfer. A transaction start, disabled
  * detection or the vehicle leaving cancels the timer. A vehicle leaving after a report sends the
- * matching resolved messages. Timers and report state are kept by EVSE id in two concurrent maps.
+ * matching resolved messages. Timers, parked vehicles and report state are kept by EVSE id in
+ * concurrent collections.
  */
 package com.solravel.lccl.extensions.general.illegalparkingdetection;
 
@@ -23,12 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +49,17 @@
     private final ScheduledExecutorService executorService;
 
     /**
-     * Pending illegal-parking timers by EVSE id. A list is created only in onVehicleParked, so the
-     * other methods fall back to an empty list for an EVSE without one. CopyOnWriteArrayList lets
-     * the executor, detection and transaction callbacks iterate it while it changes.
-     */
-    private final Map<Integer, Collection<ScheduledFuture<?>>> evseFutureMapping;
+     * Latest illegal-parking timer by EVSE id. A timer that has fired stays here until the next
+     * start or cancellation for its EVSE, so there is never more than one entry per EVSE.
+     */
+    private final Map<Integer, ScheduledFuture<?>> evseFutureMapping;
+
+    /**
+     * Ids of the EVSEs whose last parked event reported a parked vehicle. The set is kept up to
+     * date during transactions and while the handler is disabled, so stoppedTransaction can tell
+     * whether the vehicle is still there.
+     */
+    private final Set<Integer> parkedEvseIds;
 
     /**
      * Last reported state by EVSE id: true between the illegal-parking report and the resolved
@@ -96,6 +103,7 @@
         this.clock = clock;
         this.executorService = executorService;
         evseFutureMapping = new ConcurrentHashMap<>();
+        parkedEvseIds = ConcurrentHashMap.newKeySet();
         evseIllegalParkingState = new ConcurrentHashMap<>();
         this.settings = settings;
         vendorId = IdUtils.cleanUp(settings.getChargepointStateSettings().getChargepointVendor());
@@ -165,13 +173,13 @@
 
     @Override
     public void onDetectionEnabled(IVehicleDetectionSystem system, boolean enabled) {
-        // Only disabling has an effect. The EVSE's pending timers are cancelled without
-        // interrupting one that is already running, and they stay in the list until the next
-        // onVehicleParked for that EVSE. Enabling starts nothing, so a new timer needs a new
-        // parked event.
+        // Only disabling has an effect. The EVSE's pending timer is cancelled, and its parked
+        // vehicle is forgotten because a disabled system may not tell when it leaves. Enabling
+        // starts nothing, so a new timer needs a new parked event.
         if (!enabled) {
-            evseFutureMapping.getOrDefault(system.getEVSE().getId(), Collections.emptyList())
-                    .forEach(future -> future.cancel(false));
+            final int evseId = system.getEVSE().getId();
+            parkedEvseIds.remove(evseId);
+            cancelTimer(evseId);
         }
     }
 
@@ -183,39 +191,26 @@
     @Override
     public void onVehicleParked(IVehicleDetectionSystem system, boolean vehicleParked) {
         final int evseId = system.getEVSE().getId();
-        // putIfAbsent guarantees that the get calls below never return null.
-        evseFutureMapping.putIfAbsent(evseId, new CopyOnWriteArrayList<>());
-        // cancel(false) returns true only when it stopped a timer that was still pending, so this
-        // predicate both cancels those timers and drops them. It runs before the systemEnabled
-        // check, so any parked event clears earlier timers for the EVSE even while the handler is
-        // disabled.
-        evseFutureMapping.get(evseId).removeIf(fut -> fut.cancel(false));
+        // The parked state and the earlier timer are updated before the systemEnabled check, so
+        // they stay correct even while the handler is disabled.
+        if (vehicleParked) {
+            parkedEvseIds.add(evseId);
+        } else {
+            parkedEvseIds.remove(evseId);
+        }
+        cancelTimer(evseId);
         if (systemEnabled) {
             if (vehicleParked) {
-                // A vehicle that parks while a transaction is in progress starts no timer. A
-                // transaction that starts after the vehicle parks is handled by
-                // startedTransaction, which cancels the timer.
+                // A vehicle that parks while a transaction is in progress starts no timer until
+                // stoppedTransaction. A transaction that starts after the vehicle parks is handled
+                // by startedTransaction, which cancels the timer.
                 if (system.getEVSE().isTransactionInProgress()) {
                     LOG.info("Vehicle parked at EVSE " + evseId + ". Transaction already in progress.");
                 } else {
                     LOG.info("Vehicle parked at EVSE " + evseId + ". Starting timer.");
-                    // For example, with a detection time of 600, the EVSE is reported illegally
-                    // parked 600 s after the "parked" event unless a transaction starts, the
-                    // vehicle leaves first or the system is disabled by then.
-                    final ScheduledFuture<?> future = executorService.schedule(() -> {
-                                // This is checked again when the timer fires because
-                                // setSystemEnabled(false) does not cancel timers that are already
-                                // scheduled.
-                                if (systemEnabled) {
-                                    setVehicleParkedIllegally(system.getEVSE(), true);
-                                }
-                            },
-                            illegalParkingDetectionTimeSeconds, TimeUnit.SECONDS
-                    );
-                    evseFutureMapping.get(evseId).add(future);
+                    startTimer(system.getEVSE());
                 }
             } else {
-                evseFutureMapping.get(evseId).forEach(scheduledFuture -> scheduledFuture.cancel(false));
                 // Boolean.TRUE.equals with a default of false means the resolved messages go out
                 // only if an illegal-parking report was sent for this EVSE.
                 if (Boolean.TRUE.equals(evseIllegalParkingState.getOrDefault(evseId, false))) {
@@ -229,41 +224,80 @@
 
     @Override
     public void startedTransaction(Connector<?> connector, DataChargeTransaction transaction) {
+        findEvse(connector).ifPresent(evse -> {
+            // Only the timer is cancelled. An EVSE that has already been reported stays reported
+            // until its vehicle is no longer parked.
+            if (cancelTimer(evse.getId())) {
+                LOG.info("Transaction started on connector " + connector.getID() + " at evse " + evse.getId() +
+                        ". Cancelling timer.");
+            }
+        });
+    }
+
+    @Override
+    public void stoppedTransaction(Connector<?> connector, DataChargeTransaction transaction) {
+        // A vehicle that stays after charging gets the full detection time again. Transactions in
+        // progress are checked only when the timer fires, because the one that just ended may
+        // still be set on the EVSE during this callback.
+        if (systemEnabled) {
+            findEvse(connector)
+                    .filter(evse -> parkedEvseIds.contains(evse.getId()))
+                    .ifPresent(evse -> {
+                        LOG.info("Transaction stopped on connector " + connector.getID() + " at evse " +
+                                evse.getId() + ". Vehicle still parked. Starting timer.");
+                        startTimer(evse);
+                    });
+        }
+    }
+
+    @Override
+    public void pluggedIn(Connector<?> connector) {
+        // do nothing
+    }
+
+    @Override
+    public void pluggedOut(Connector<?> connector) {
+        // do nothing
+    }
+
+    private Optional<EVSE> findEvse(Connector<?> connector) {
         // The connector is mapped to its EVSE through the detection systems, so a connector that
         // no system's EVSE contains is ignored. When several systems share an EVSE, the first one
         // found is used.
-        final Optional<EVSE> evseOptional = vehicleDetectionSystems.stream()
+        return vehicleDetectionSystems.stream()
                 .map(IVehicleDetectionSystem::getEVSE)
                 .filter(evse -> evse.hasConnector(connector))
                 .findFirst();
-
-        if (evseOptional.isPresent()) {
-            final EVSE evse = evseOptional.get();
-            final Collection<ScheduledFuture<?>> futures = evseFutureMapping.getOrDefault(evse.getId(),
-                    Collections.emptyList());
-            // Only the timer is cancelled. An EVSE that has already been reported stays reported
-            // until its vehicle is no longer parked.
-            if (!futures.isEmpty()) {
-                LOG.info("Transaction started on connector " + connector.getID() + " at evse " + evse.getId() +
-                        ". Cancelling timer.");
-                futures.forEach(scheduledFuture -> scheduledFuture.cancel(false));
-            }
-        }
-    }
-
-    @Override
-    public void stoppedTransaction(Connector<?> connector, DataChargeTransaction transaction) {
-        // do nothing
-    }
-
-    @Override
-    public void pluggedIn(Connector<?> connector) {
-        // do nothing
-    }
-
-    @Override
-    public void pluggedOut(Connector<?> connector) {
-        // do nothing
+    }
+
+    private void startTimer(EVSE evse) {
+        // For example, with a detection time of 600, the EVSE is reported illegally parked 600 s
+        // from now unless a transaction is running, the vehicle has left or the system is disabled
+        // by then.
+        final ScheduledFuture<?> future = executorService.schedule(() -> {
+                    // setSystemEnabled(false) does not cancel scheduled timers, and a vehicle or
+                    // transaction callback can overlap with the start of this one, so everything
+                    // is checked again here.
+                    if (systemEnabled && parkedEvseIds.contains(evse.getId())
+                            && !evse.isTransactionInProgress()) {
+                        setVehicleParkedIllegally(evse, true);
+                    }
+                },
+                illegalParkingDetectionTimeSeconds, TimeUnit.SECONDS
+        );
+        final ScheduledFuture<?> previous = evseFutureMapping.put(evse.getId(), future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the timer of the EVSE without interrupting it if it is already running.
+     * @return true only if a timer was still pending and has been stopped
+     */
+    private boolean cancelTimer(int evseId) {
+        final ScheduledFuture<?> future = evseFutureMapping.remove(evseId);
+        return future != null && future.cancel(false);
     }
 
     private void setVehicleParkedIllegally(EVSE evse, boolean illegallyParked) {
